The about screen's request code is cluttered with repetition. The same cast of the host activity to reach its progress dialog is written out at every show and hide. Inside the success callback, the version check around the HTML conversion repeats the whole setText statement in each branch, and the response checks are split across two nested ifs. This makes the one thing the screen does, turning the server's about-us HTML into text, harder to read and change. It should read as a single step, with no change in what the user sees.

Today getPrivacyData opens with `((ContainerActivity) getActivity()).showProgressDialog()`, and each of the two callbacks repeats the same cast, right after its isAdded check, before `hideProgressDialog()`. The cast is written out three times. The class comment already says the host must be a ContainerActivity, so the assumption is deliberate. It just has no single place of its own, and anyone who later adds another dialog call will copy the cast a fourth time.

The success branch has two kinds of clutter. First, it checks `response.body() != null && response.isSuccessful()` and then opens a second nested if for `response.body().isResult()`. That calls body() three times and spends two levels of indentation on what is really one condition. Second, the version switch repeats the full `privacyContent.setText(Html.fromHtml(response.body().getData().getAboutUs(), ...))` expression in both arms. Only the call to fromHtml actually differs between them. So the real step, converting HTML to displayable text, is mixed in with the choice of which TextView to fill.

I plan to pull the conversion into a small static helper that takes the HTML string and returns a Spanned. It uses the two-argument form with FROM_HTML_MODE_COMPACT on N and later, and the one-argument form otherwise. The existing comment that explains the choice moves with it, so it stays true. The callback then calls setText once with the helper's result. I need the android.text.Spanned import for the return type. I prefer this to keeping the branch inline with a local CharSequence variable, because the helper is the natural place for the version logic. It is also the piece a future second HTML field on this screen would want to reuse.

For the activity cast I add a private getter, getContainerActivity, that does the cast once. The show call and both hide calls go through it. I considered two separate methods, showProgress and hideProgress, but one getter is smaller and reads just as clearly at the call sites. It also keeps the cast in one place, so a later change of host type touches one line.

The nested condition becomes one if that reads the body into a local first: `body != null && response.isSuccessful() && body.isResult()`. I keep the original order of the first two checks. The null check still comes before isResult, so short-circuiting protects the dereference exactly as the nesting did. In Retrofit, body() is a plain getter, so reading it once gives the same value as reading it three times.

Behaviour stays the same on every path. Both callbacks still return early when `!isAdded()`, before any cast, so the getter is never called on a detached fragment. If the server sends isResult false, or a null body, or a failed status, the content view keeps what it held, as the comment on getPrivacyData promises. onFailure still only hides the dialog. Nothing changes about the request, what is passed to getPrivacyPolicy, or the order of work in onCreateView, and ContainerActivity still just creates the fragment with its no-argument constructor.

Two examples. If aboutUs is "<p>Hello</p><p>World</p>" on an API 24 device with isResult true, today's code calls `Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)` and sets the result. The new code calls the helper, which makes that exact call, and sets its return value. On API 23 both versions call the one-argument fromHtml on the same string. If isResult is false, today the inner if is skipped and the text is untouched. Now the combined condition is false and the text is again untouched, while the dialog is hidden in both versions.

A test should check the callback results. It should cover a successful result on devices above and below N, which must produce the same spans as the direct fromHtml calls. It should cover isResult false and a null body, which must leave privacy_content unchanged while still dismissing the dialog. And a response arriving after the fragment is detached must touch neither the views nor the activity.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,31 +61,22 @@
      * If the server reports no result, the content view keeps whatever it held.
      */
     private void getPrivacyData() {
-        ((ContainerActivity) getActivity()).showProgressDialog();
+        getContainerActivity().showProgressDialog();
         WebServiceRequests.getInstance().getPrivacyPolicy(getActivity(), new Callback<GetPrivacyPolicyResponse>() {
             @Override
             public void onResponse(Call<GetPrivacyPolicyResponse> call, Response<GetPrivacyPolicyResponse> response) {
                 if (!isAdded()) return;
-                ((ContainerActivity) getActivity()).hideProgressDialog();
-                if (response.body() != null && response.isSuccessful()) {
-                    if (response.body().isResult()) {
-                        // Android N added the overload that takes flags, and
-                        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks;
-                        // older versions fall back to the one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            privacyContent.setText(Html.fromHtml(response.body().getData().getAboutUs(),
-                                    Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            privacyContent.setText(Html.fromHtml(response.body().getData().getAboutUs()));
-                        }
-                    }
+                getContainerActivity().hideProgressDialog();
+                GetPrivacyPolicyResponse body = response.body();
+                if (body != null && response.isSuccessful() && body.isResult()) {
+                    privacyContent.setText(fromHtml(body.getData().getAboutUs()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetPrivacyPolicyResponse> call, Throwable t) {
                 if (!isAdded()) return;
-                ((ContainerActivity) getActivity()).hideProgressDialog();
+                getContainerActivity().hideProgressDialog();
             }
         });
     }
@@ -94,6 +86,24 @@
         privacyContent = (TextView) view.findViewById(R.id.privacy_content);
     }
 
+    /**
+     * The host must be a ContainerActivity, whose progress dialog this screen drives.
+     */
+    private ContainerActivity getContainerActivity() {
+        return (ContainerActivity) getActivity();
+    }
+
+    /**
+     * Android N added the overload that takes flags, and FROM_HTML_MODE_COMPACT separates block
+     * elements with single line breaks; older versions fall back to the one-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
 
     private void setData() {
         titleName.setText("About MyGranth");
